The touch rules tests pass bare `true` and `false` as the last argument of every `touch` call. Nothing at the call site says whether a line exercises the dynamic layout or the fixed one. The only way to tell is to remember what the final parameter means, or to read the class comment. The screen size also appears only as raw numbers inside the helper, while the comments reason about thirds and half heights of it. The tests should say by name which layout each touch uses and which screen size they assume, with no change to what they check.

Today every interaction in these tests goes through `touch(action, x, y, dynamic)`. The last argument is a plain boolean literal: `true` in the first two tests and `false` in the third. The helper passes it straight on as the final argument of `pad.setControllerStatus(e, 1920, 1080, false, -1, false, false, dynamic)`. A line such as `touch(MotionEvent.ACTION_DOWN, 150, 850, false)` is a classic boolean trap. The `false` could mean "not dynamic", or it could mean something else entirely. The call itself has three more unexplained `false` values, so a reader who opens one test can easily misread it.

The same weakness shows in how the layout is chosen per test. The first two tests are about the dynamic layout and the third about the fixed one, but only the method names and the class comment say so. If someone copied a line from the dynamic test into the fixed test and forgot to flip the literal, nothing at the call site would look wrong. The call reads the same in both layouts apart from one easily overlooked word.

What I want is for each call to name its layout. I will add two constants, `DYNAMIC` with the value `true` and `FIXED` with the value `false`, each with a short doc comment that ties it to the last argument of `setControllerStatus`. Every `touch` call then ends in one of these names. The helper keeps its `boolean dynamic` parameter and forwards it unchanged, so the value reaching the pad is the same literal as before.

I considered two other shapes. The first was splitting the helper into one method per layout. That doubles the helper for no gain, since the two would differ only in a constant, and the class comment explicitly says only the dynamic flag varies. The second was an enum for the layout. That would have to be mapped back to a boolean before calling the pad, which adds a conversion to a test whose point is to feed the pad exactly what the world level feeds it. Named boolean constants fix the readability problem and add no indirection.

The screen size is the other bare literal worth naming. The helper hard-codes `1920, 1080`, and the comments in the tests derive their arithmetic from those numbers. One says (1700, 1000) is 80 px from the bottom and 220 px from the right. Another says x 960 lies in the middle third, 640 to 1280, below the half height of 540. I will hold the size in `WIDTH` and `HEIGHT` constants and have the helper pass those, so the assumed screen is stated once at the top of the class. The comments stay true, because the values are unchanged.

I will leave the other fixed arguments, `false, -1, false, false`, as they stand. Their meaning belongs to the pad's signature, not to this test. Naming them would mean guessing at what they control, and the class comment already says they are fixed as the world level passes them.

For concrete inputs, take the first fixed-layout press. Today the call `touch(MotionEvent.ACTION_DOWN, 150, 850, false)` reaches `setControllerStatus` with a width of 1920, a height of 1080 and `false` last. After the change it reads `touch(MotionEvent.ACTION_DOWN, 150, 850, FIXED)` and reaches the pad with `WIDTH` 1920, `HEIGHT` 1080 and `FIXED`, which is `false`. The pad sees identical arguments, so `pad.leftL` is asserted true exactly as before. Likewise, `touch(MotionEvent.ACTION_MOVE, 330, 560, true)` becomes `touch(MotionEvent.ACTION_MOVE, 330, 560, DYNAMIC)`, and the pad still receives `true`, so `leftR` and `leftU` hold as before.

The changes are local to the test class. The constants sit beside the `pad` field, the helper's call uses `WIDTH` and `HEIGHT`, and the calls in all three tests are renamed to use `DYNAMIC` or `FIXED`. I must catch every call, including the `ACTION_UP` and `ACTION_MOVE` ones. A single leftover literal would leave the file half converted and invite the very misreading this change is meant to remove. The third test has the most calls, seven, so I will go over it in one pass. No import is needed, since the constants are plain `static final` fields in the class.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and message text, and the coordinates passed to `touch` stay identical. The `ACTION_UP` releases that the class comment says must come before each new press also stay where they are. The tests continue to pin down the diagonal split of the right third, the dead zone and full release of the dynamic stick, and the fixed places of the stick directions and the start button. The only difference is that each line now says which layout it is testing.

@@ -25,11 +25,20 @@
      */
     final ctrl pad = new ctrl();
 
+    /** The screen size the world level passes to setControllerStatus. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
+    /** The last argument of setControllerStatus: the stick follows the first press. */
+    private static final boolean DYNAMIC = true;
+    /** The last argument of setControllerStatus: every control sits at a fixed place. */
+    private static final boolean FIXED = false;
+
     private void touch(int action, float x, float y, boolean dynamic) {
         // The event is recycled as soon as setControllerStatus returns, so the pad must read it in
         // that call.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-        pad.setControllerStatus(e, 1920, 1080, false, -1, false, false, dynamic);
+        pad.setControllerStatus(e, WIDTH, HEIGHT, false, -1, false, false, dynamic);
         e.recycle();
     }
 
@@ -37,25 +46,25 @@
     public void theDynamicLayoutSplitsTheRightThirdOnTheDiagonal() {
         // (1700, 1000) is 80 px from the bottom and 220 px from the right edge, so it is A. (1880,
         // 700) is 40 px from the right and 380 px from the bottom, so it is B.
-        touch(MotionEvent.ACTION_DOWN, 1700, 1000, true);
+        touch(MotionEvent.ACTION_DOWN, 1700, 1000, DYNAMIC);
         assertTrue("nearer the bottom edge: A", pad.rightA);
-        touch(MotionEvent.ACTION_UP, 1700, 1000, true);
-        touch(MotionEvent.ACTION_DOWN, 1880, 700, true);
+        touch(MotionEvent.ACTION_UP, 1700, 1000, DYNAMIC);
+        touch(MotionEvent.ACTION_DOWN, 1880, 700, DYNAMIC);
         assertTrue("nearer the right edge: B", pad.rightB);
         assertFalse(pad.rightA);
     }
 
     @Test
     public void theDynamicStickHasADeadZoneAndAnUpReleasesEverything() {
-        touch(MotionEvent.ACTION_DOWN, 300, 600, true);
+        touch(MotionEvent.ACTION_DOWN, 300, 600, DYNAMIC);
         // An offset of (+20, -20) from the press stays inside the dead zone. (+30, -40) leaves it
         // and sets both right and up.
-        touch(MotionEvent.ACTION_MOVE, 320, 580, true);
+        touch(MotionEvent.ACTION_MOVE, 320, 580, DYNAMIC);
         assertFalse(pad.leftR || pad.leftL || pad.leftU || pad.leftD);
-        touch(MotionEvent.ACTION_MOVE, 330, 560, true);
+        touch(MotionEvent.ACTION_MOVE, 330, 560, DYNAMIC);
         assertTrue(pad.leftR);
         assertTrue("screen y grows downward", pad.leftU);
-        touch(MotionEvent.ACTION_UP, 330, 560, true);
+        touch(MotionEvent.ACTION_UP, 330, 560, DYNAMIC);
         assertEquals(-1, pad.leftId);
         assertFalse(pad.left || pad.leftR || pad.leftU);
     }
@@ -63,17 +72,17 @@
     @Test
     public void theFixedStickPicksItsDirectionWhereItIsPressed() {
         // (150, 850) is DeviceTest's LEFT_X and STICK_Y.
-        touch(MotionEvent.ACTION_DOWN, 150, 850, false);
+        touch(MotionEvent.ACTION_DOWN, 150, 850, FIXED);
         assertTrue(pad.leftL);
-        touch(MotionEvent.ACTION_UP, 150, 850, false);
-        touch(MotionEvent.ACTION_DOWN, 270, 850, false);
+        touch(MotionEvent.ACTION_UP, 150, 850, FIXED);
+        touch(MotionEvent.ACTION_DOWN, 270, 850, FIXED);
         assertTrue(pad.leftD);
-        touch(MotionEvent.ACTION_UP, 270, 850, false);
-        touch(MotionEvent.ACTION_DOWN, 270, 950, false);
+        touch(MotionEvent.ACTION_UP, 270, 850, FIXED);
+        touch(MotionEvent.ACTION_DOWN, 270, 950, FIXED);
         assertTrue("the bottom band is a left and right pair", pad.leftR);
-        touch(MotionEvent.ACTION_UP, 270, 950, false);
+        touch(MotionEvent.ACTION_UP, 270, 950, FIXED);
         // x 960 lies in the middle third (640 to 1280) and y 800 is below the half height of 540.
-        touch(MotionEvent.ACTION_DOWN, 960, 800, false);
+        touch(MotionEvent.ACTION_DOWN, 960, 800, FIXED);
         assertTrue("the middle third below its half is start", pad.start);
     }
 }
